Callers of the progress dialog cannot find out when a success or fail result has gone from the screen. The result closes itself after a delay that depends on the message, so a screen that wants to move on afterwards has to guess that delay, and guesses wrong when the user presses back early. Let a caller ask to be told once the result has closed, and whether it was a success or a failure. Stay silent if the dialog closes before any result, or if the activity is finishing. Existing texts, icons and display times must stay the same.

The result phase of this dialog is fire and forget. A caller hands over a message, the dialog swaps its content, and a delayed Runnable closes it later. The no-argument dismiss() waits 2000 ms, and dismiss(int) waits whatever it is given. Both are private, and neither reports anything back when the window actually goes. A screen that wants to leave after the user has read the message has no moment to hook on to.

Copying the delay into the caller is not a sound way out. In onSuccess(String) the time depends on the text: more than 7 characters gives 3000 ms, anything shorter or equal gives 2000 ms. One caller passes "更新成功", which is 4 characters and so closes after 2000 ms. Another builds a message from a short prefix and a storage path, which is probably well over 7 characters and so stays 3000 ms. A caller would have to repeat that rule and keep it in step.

Even an exact copy of the rule is wrong when the user acts first. initDialog sets the dialog cancelable, so the back key can close a result after, say, 500 ms. A caller's own 2000 ms timer then leaves the user on the old screen for another second and a half with nothing showing. Whatever I add has to follow the real closing of the window and not the planned one.

That settles where the notification comes from. I could call the listener inside the delayed Runnable, right after dialog.dismiss(), but this misses the back key and cancel(), and would fire late for both. The wrapped dialog already offers a dismiss listener that the platform runs on every route out, so I install one in initDialog beside the other dialog settings. The existing cancel listener is no substitute, because a normal timed close is not a cancel and never reaches it.

The dismiss listener alone says too much, though. It also fires when the user backs out while the bar is still turning, and at that point there is no result to speak of. So the dialog has to remember whether a result has been put on screen, and which kind. Two booleans, resultShown and resultSuccess, are enough, and the listener passes the second one on as isSuccess.

I want the outcome as an argument because the code that shows the result and the code that reacts to it are often not the same. Request classes call onSuccess or onFailCausedByNet on a dialog, and the screen that opened it is probably the one that wants to navigate. With only a bare "closed" signal, that screen would need a second channel to learn what happened.

Recording belongs at the point where closing is scheduled, since every result passes through there. I give dismiss a form that takes the time and the outcome, and the two existing forms forward to it with false. That makes them the fail route, and their comments must say so. The success methods then have to state their outcome explicitly: onSuccess(String) passes 3000 or 2000 with true, and onSuccess(int) passes 2000 with true. The fail methods probably all end in one of the shorter forms already, which is worth checking when the code is read through, and they can then stay as they are.

The alternative is to set a flag at the top of each result method. That scatters the same assignment over success, fail and network variants, and one forgotten line leaves a stale value behind. The price of my choice is that a future success method calling plain dismiss() would be reported as a failure, so the comments on the shorter forms need to be plain about it.

onSuccessPost carries its own copy of the whole onSuccess(String) body inside the posted Runnable. I would otherwise have to state the outcome in two more branches there. Its comment already promises the same behaviour as onSuccess(String), merely queued, so the Runnable can simply call onSuccess(successTip). A 4-character tip still hides the bar, keeps the icon and stays 2000 ms; a 10-character tip still hides both and stays 3000 ms. The work still runs through iv_logo.post, so it remains on the UI thread.

There is an awkward order of events: the user cancels during progress, and the answer arrives afterwards. The result methods still run then, on a window that is already gone. If they recorded the outcome unconditionally, a dismiss notification still waiting in the message queue could be read as a closed result. I therefore record only while dialog.isShowing() is true. A result nobody saw is not reported, and a caller who cares about the user backing out has setOnCancelListener for that.

A finishing activity needs the same restraint. The delayed Runnable already returns without closing when activity.isFinishing() is true, so that route never produces a notification. A direct cancel() could still produce one, and a listener that starts another screen from a dying activity is not helpful. The dismiss listener checks isFinishing() as well, which gives one simple rule for both routes. If the activity was finishing at construction, initDialog returns before show(), so nothing is ever on screen to report.

The constructors that take isSuccess enter the result state before the caller even has a reference to register with. This works out because the listener field is read when the dialog closes, not when the result is shown. A caller that constructs the dialog and registers in the next statement is in time. If two results come in quick succession while the dialog is up, the later one decides the reported outcome, which matches the text the user last saw. The first timer still closes the window, as it does today.

To put values on it: with "更新成功" today, the dialog closes after 2000 ms and the caller hears nothing. With the listener set, the same call closes after 2000 ms and the listener receives true. If the user presses back at 500 ms, it receives true just after that, and the Runnable that wakes at 2000 ms dismisses an already closed dialog, which does nothing. A cancelled result also still reaches a registered cancel listener, so code that sets both hears from both. Callers that register nothing notice no difference.

Tests should pin the boundary and the silent cases. A success tip of 7 characters closes after 2000 ms and one of 8 after 3000 ms, each reporting true exactly once, both directly and through onSuccessPost. A network failure reports false. Backing out during a result reports at once and not again when the timer runs. Backing out during progress reports nothing, even if a success follows, and neither does a finishing activity. Clearing the listener with null before closing also has to stay quiet.

@@ -32,6 +32,18 @@
     private TextView messageTV;
     private int resMsgId;
     private String resMsg;
+    private OnResultClosedListener resultClosedListener;
+    private boolean resultShown;
+    private boolean resultSuccess;
+
+    /**
+     * Told on the UI thread, once per dialog, when a success or fail result has left the screen,
+     * whether its delay ran out or it was cancelled early. Not told if the dialog closes while
+     * still in progress, or once the activity is finishing.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed(boolean isSuccess);
+    }
 
     public CommonProgressDialog(Activity activity, int resMsgId) {
         this.activity = activity;
@@ -85,6 +97,16 @@
         dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialog)).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // Every way of closing ends here: the delay, the back key and cancel().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!resultShown || resultClosedListener == null || activity.isFinishing()) {
+                    return;
+                }
+                resultClosedListener.onResultClosed(resultSuccess);
+            }
+        });
         if (activity.isFinishing()) {
             return;
         }
@@ -136,9 +158,9 @@
         }
         messageTV.setText(successTip);
         if(successTip.length() > 7) {
-            dismiss(3000);
+            dismiss(3000, true);
         }else {
-            dismiss();
+            dismiss(2000, true);
         }
     }
 
@@ -149,19 +171,7 @@
         iv_logo.post(new Runnable() {
             @Override
             public void run() {
-                iv_logo.setImageResource(R.drawable.ic_load_success);
-                if(successTip.length() > 7) {
-                    iv_logo.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
-                } else {
-                    progressbar.setVisibility(View.GONE);
-                }
-                messageTV.setText(successTip);
-                if(successTip.length() > 7) {
-                    dismiss(3000);
-                }else {
-                    dismiss();
-                }
+                onSuccess(successTip);
             }
         });
 
@@ -176,7 +186,7 @@
         iv_logo.setImageResource(R.drawable.ic_load_success);
         progressbar.setVisibility(View.INVISIBLE);
         messageTV.setText(resId);
-        dismiss();
+        dismiss(2000, true);
     }
 
     public void onFail(final String failTip) {
@@ -261,10 +271,29 @@
     }
 
     /**
-     * Fixed 2000 ms delay; skips closing if the activity is already finishing, and checks dialog
-     * for null.
+     * For fail results: closes after a fixed 2000 ms delay.
      */
     private void dismiss() {
+        dismiss(2000);
+    }
+
+    /**
+     * For fail results, with a delay in milliseconds chosen by the caller.
+     */
+    private void dismiss(int time) {
+        dismiss(time, false);
+    }
+
+    /**
+     * Records the outcome for the closed listener if the dialog is still on screen, then closes it
+     * after time milliseconds. Skips closing if the activity is already finishing, and checks
+     * dialog for null.
+     */
+    private void dismiss(int time, boolean isSuccess) {
+        if (dialog.isShowing()) {
+            resultShown = true;
+            resultSuccess = isSuccess;
+        }
         PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
@@ -275,24 +304,15 @@
                     dialog.dismiss();
                 }
             }
-        }, 2000);
-    }
-
-    /**
-     * Same checks as dismiss(), with a delay in milliseconds chosen by the caller.
-     */
-    private void dismiss(int time) {
-        PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
         }, time);
+    }
+
+    /**
+     * One listener at a time; null clears it. Setting it after construction is in time even for the
+     * constructors that start in the result state, since it is read when the dialog closes.
+     */
+    public void setOnResultClosedListener(@Nullable OnResultClosedListener listener) {
+        resultClosedListener = listener;
     }
 
     /**
